The single-chat header loses or never gets its peer title in several situations. When the lookup answers without data, or a driver's profile JSON fails to parse, the header stays as the base left it. After the peer stops typing, a driver's header reverts to the raw sender name and drops the car type it showed. Any unrecognised input status, or a status message that cannot be read, blanks the title entirely. The header should always end up with the best title known for the peer, and typing status should restore that title rather than replace it.

The header title on this screen is written from two independent places, and they do not agree. The operator-number lookup in `setChatInfo` decides what the peer is called. For a driver that is `driverName`, which may carry `"•" + carTypeName`, and it goes through `setHeadDriverView`. For anyone else it is the sender's `name`, set through `setHeadTitle`. Separately, `handelInputStatus` rewrites the title whenever a typing status arrives. It knows nothing of what the lookup resolved. It only reaches back to `ChatSingleActivity.mIMMessage.getUserInfoFrom().getName()`.

Take a driver whose profile JSON is `{"name":"Li","carTypeName":"Van"}`. The lookup sets the header to "Li•Van". When the peer types, the title becomes the localized typing string. When `{"input_status":"nothing"}` arrives, the map function returns the sender's name, "Li", and the car type is gone for the rest of the screen's life. So the typing indicator undoes the lookup's work on exactly the header the lookup took most care over.

The second weakness is in the fallback value of that map function. Anything other than "typing" or "nothing", a missing "input_status" key, or a missing sender name all fall through to `return ""`. The subscriber passes that straight to `setHeadTitle`. A status such as `{"input_status":"paused"}` therefore blanks the header today. The same happens for a payload that is not JSON at all. None of these carry any information about what the title should be, so blanking it is plainly wrong.

The third weakness is in the lookup itself. The comment above the call claims exactly one of the three callbacks sets the header, but that is not true in two cases. When `onSucc` receives a null entity or null data, nothing in the method touches the header at all. When the driver profile's `userInfo` does not parse, the empty `catch (JSONException e)` swallows it, and the header again stays as the base left it. `onFail` and `onError` both handle the analogous situation by showing the sender's name. The null-data and bad-JSON cases deserve the same treatment, and the driver branch already has `name` in scope for it.

All three share one cause. No single place remembers which title the lookup settled on. I will keep it in a field, `mPeerTitle`, and route every title the lookup decides on through one small helper, `showPeerTitle`. That helper stores the title and then calls `setHeadTitle` when a view exists. For the driver branch the title is shown by `setHeadDriverView`, so I only record `driverName` right after the car type has been appended. `driverName` is passed to that call as a plain argument rather than captured in the lambda, so assigning it to a field at that point is harmless.

A second helper, `showSenderNameTitle`, wraps the existing "if `mIMMessage` and its `getUserInfoFrom()` exist, use `getName()`" check. `onFail`, `onError` and the new null-data branch of `onSucc` then all call the same code. The two copies in `onFail` and `onError` already differ only in a space before a brace, so folding them together removes drift rather than adding risk.

One behavioural nuance in the helpers is deliberate. Today `onFail` does nothing at all when `mView` is null. With the helper, the fallback name is still remembered even when there is no view to show it on. That only affects what a later "nothing" status restores, and that path checks `mView` again before writing, so nothing is written to a missing view.

The field is read inside the `Func1` that runs on `Schedulers.computation()`, while it is written from the lookup callbacks. I make it `volatile` so the computation thread sees the latest title without any locking. A stale read would at worst restore the sender's name, which is today's behaviour, but there is no reason to allow it.

I considered the alternative the code half-suggests: when typing stops, re-run the whole lookup, or call `setHeadDriverView` again. Re-running the lookup is a network round trip per keystroke pause. Calling `setHeadDriverView` again would also need `driverInfo`, the avatar and the call lambda to be kept, and would rebuild the click handler each time. The typing indicator only ever touches the title via `setHeadTitle`, so restoring the title string is the narrow fix. Whether `setHeadTitle` on a driver header leaves the plate line and avatar intact is probably so, since the typing text already goes through that same call today. Still, it should be checked on the view.

For the typing handler the new rules are these. "typing" still yields the localized `R.string.im_typing`. "nothing" yields `mPeerTitle` when the lookup has resolved one. Otherwise it yields the sender's name when known, as now. If neither is known it still yields "". That last case must stay a blank rather than "no change", otherwise the typing text would stay stuck on screen after typing stopped. Any other status value, and any exception including a missing key or a missing view, now yields null. The subscriber's `onNext` treats null as "leave the title alone". RxJava 1 permits null items through `map`, so no wrapper type is needed. The comments on `getString` and on the status rules are updated to say this instead of describing the blank.

Worked through with values: with the driver above and `{"input_status":"nothing"}`, the present lines set "Li" and the new lines set "Li•Van". With `{"input_status":"paused"}` the present lines set "" and the new lines leave whatever is showing. If that is "Li•Van", it stays "Li•Van". With a lookup whose `onSucc` gets data null and a sender named "Li", the present lines leave the header untouched, while the new lines show "Li" and remember it. For a non-driver, "nothing" restores `name` either way, so nothing visible changes there.

Edge cases: before the lookup answers, or when `operatorNo` is null or "null" and no lookup runs, `mPeerTitle` stays null. "nothing" then behaves exactly as today. A sender whose `getName()` is null leaves `mPeerTitle` null through the helpers, which again falls back to today's path. The JSON parse failure can only come from the `JSONObject` constructor. So when the catch runs, `mPeerTitle` has not yet been set to a driver title, and setting it to `name` there is consistent. The `GO_NOW_DRIVER` branch keeps its call button exactly as it is; only its title line goes through the helper.

A test should pin down several things. A driver lookup with a car type followed by a "nothing" status ends with the combined title. An unknown status does not change the title. A status payload that is not JSON does not change the title. "nothing" with no known name still blanks the title so the typing text disappears. `onSucc` with null data shows the sender's name. An unparsable `userInfo` shows the sender's name instead of leaving the header untouched.

@@ -56,6 +56,13 @@
      */
     private ChatSingleContract.View mView;
     private ChatSingleContract.Model mModel;
+
+    /**
+     * The title the operator-number lookup settled on for the peer (the driver name with car type,
+     * or the plain name), or the sender's name once the lookup has fallen back; null until then.
+     * It is read on the computation thread when typing stops, so it is volatile.
+     */
+    private volatile String mPeerTitle;
 
     /**
      * The view is stored before setChatBaseView runs, so the base receives the real view rather
@@ -91,7 +98,7 @@
                             if(userTypeNum.equals(UserManager.USER_TYPE_DRIVER)){
                                 try {
                                     // userInfo holds the driver profile as JSON; if it fails to
-                                    // parse, the empty catch leaves the header unchanged.
+                                    // parse, the catch falls back to the plain name as the title.
                                     JSONObject jsonObject = new JSONObject(entity.getData().userInfo);
                                     // 姓名
                                     String driverName = jsonObject.optString("name", ChatSingleActivity.mIMMessage.getUserInfoFrom().getName());
@@ -111,6 +118,9 @@
                                     if(!carTypeName.isEmpty()){
                                         driverName = driverName + "•" + carTypeName;
                                     }
+                                    // Remember the combined title so a stopped typing status can
+                                    // restore it instead of the raw sender name.
+                                    mPeerTitle = driverName;
                                     String driverInfo = "";
                                     // Example: plate "A123" and brand "X" give "A123•X"; only one
                                     // present gives that one; neither gives "".
@@ -156,16 +166,15 @@
                                         });
                                     }
                                 }catch (JSONException e){
-                                    // 空处理
+                                    // 空处理：回退为普通标题
+                                    showPeerTitle(name);
                                 }
 
                             }else {
                                 // Non-driver peers get a call button only when the running project
                                 // is GO_NOW_DRIVER; otherwise only the title is set.
                                 if(IMServiceManager.mProject == RpcService.Project.GO_NOW_DRIVER){
-                                    if(mView != null) {
-                                        mView.setHeadTitle(name);
-                                    }
+                                    showPeerTitle(name);
                                     // The right-side list holds a drawable resource id written as
                                     // a string, which the header shows as the call icon.
                                     List<String> rightList = new ArrayList<>();
@@ -205,37 +214,50 @@
                                                 .show();
                                     });
                                 }else{
-                                    if(mView != null) {
-                                        mView.setHeadTitle(name);
-                                    }
+                                    showPeerTitle(name);
                                 }
                             }
+                        }else{
+                            // A lookup that answers without data falls back to the sender's name
+                            // just like a failure.
+                            showSenderNameTitle();
                         }
                     }
 
                     @Override
                     public void onFail(String fail) {
                         // A failed lookup still gives the header the sender's name, but only while
-                        // a view and sender info exist.
-                        if(mView != null) {
-                            if (ChatSingleActivity.mIMMessage != null && ChatSingleActivity.mIMMessage.getUserInfoFrom() != null) {
-                                mView.setHeadTitle(ChatSingleActivity.mIMMessage.getUserInfoFrom().getName());
-                            }
-                        }
+                        // sender info exists.
+                        showSenderNameTitle();
                     }
 
                     @Override
                     public void onError(String err) {
                         // An error is handled exactly like a failure: the sender's name becomes
                         // the title.
-                        if(mView != null){
-                            if (ChatSingleActivity.mIMMessage != null && ChatSingleActivity.mIMMessage.getUserInfoFrom() != null) {
-                                mView.setHeadTitle(ChatSingleActivity.mIMMessage.getUserInfoFrom().getName());
-                            }
-                        }
+                        showSenderNameTitle();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows the sender's name as the title and remembers it, but only while sender info exists.
+     */
+    private void showSenderNameTitle() {
+        if (ChatSingleActivity.mIMMessage != null && ChatSingleActivity.mIMMessage.getUserInfoFrom() != null) {
+            showPeerTitle(ChatSingleActivity.mIMMessage.getUserInfoFrom().getName());
+        }
+    }
+
+    /**
+     * Remembers the title resolved for the peer and shows it while a view exists.
+     */
+    private void showPeerTitle(String title) {
+        mPeerTitle = title;
+        if (mView != null) {
+            mView.setHeadTitle(title);
         }
     }
 
@@ -263,25 +285,31 @@
                 try {
                     JSONObject jsonObject = new JSONObject(inputStatus);
                     // getString throws when "input_status" is missing; the catch below turns that
-                    // into "".
+                    // into null, which leaves the title unchanged.
                     String input_status = jsonObject.getString("input_status");   // 发送方状态
 
-                    // "typing" becomes the localized typing text. "nothing" restores the peer's
-                    // name when it is known. Any other value, or any exception (including a
-                    // missing view), yields "", which blanks the header title.
+                    // "typing" becomes the localized typing text. "nothing" restores the title the
+                    // lookup resolved, else the sender's name, else "" so the typing text does not
+                    // linger. Any other value, or any exception (including a missing view), yields
+                    // null, which leaves the header title as it is.
                     if (TextUtils.equals(input_status, "typing")){
                         return mView.getContext().getResources().getString(R.string.im_typing);
                     }else if (TextUtils.equals(input_status, "nothing")){
+                        String peerTitle = mPeerTitle;
+                        if (peerTitle != null) {
+                            return peerTitle;
+                        }
                         if (ChatSingleActivity.mIMMessage != null && ChatSingleActivity.mIMMessage.getUserInfoFrom() != null
                                 && ChatSingleActivity.mIMMessage.getUserInfoFrom().getName() != null) {
                             return ChatSingleActivity.mIMMessage.getUserInfoFrom().getName();
                         }
+                        return "";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                return "";
+                return null;
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,9 +326,9 @@
                     }
                     @Override
                     public void onNext(String aString) {
-                        // The status text, or the peer's name once typing stops, replaces the
-                        // title.
-                        if (mView != null) mView.setHeadTitle(aString);
+                        // The status text, or the peer's title once typing stops, replaces the
+                        // title; null means the status says nothing about the title.
+                        if (aString != null && mView != null) mView.setHeadTitle(aString);
                     }
                 });
     }
